In lists of two-line rows, a row can show text styling that belongs to a different item. When a model gives its own text appearance for the key or value text, or its own top margin for the key text, and the row view is later reused for a model that leaves these unset, the size, font, capitals and spacing of the earlier item remain. The same item can therefore look different depending on scrolling. Rows without their own styling should always look the way their layout defines them. Rows that do specify styling should keep getting it.

The key and value blocks in `bindViewHolder` treat text and colour differently from the rest of the styling. Text falls back to an empty string and colour falls back to `Color.Attr(attr.b0)`, so both are written on every bind. `keyTextAppearance`, `valueTextAppearance` and `keyTextMarginTop` are only applied inside a `?.let`, so a null value means that nothing is written. On a fresh view that leaves the layout's style in place, but on a recycled view it leaves whatever the previous model applied.

Take a layout whose key text is 16sp with no capitals and a top margin of 4 pixels. Model A passes an appearance with 20sp and all caps, plus a `keyTextMarginTop` of 24, and model B passes null for both. If B is bound to the holder that showed A, the present lines skip both writes, and B's key text appears at 20sp, in capitals, with a margin of 24. With the new lines, B gets 16sp, normal case and a margin of 4, which is also what it gets on a fresh holder. A still gets 20sp, capitals and 24 in either order.

The null case needs a value to go back to, and the model has none, because null there means that the layout decides. I could pick a fixed default, as the value text does with its 10 dp bottom margin. However, `layoutId` can be swapped through the constructor, so one hard-coded size or margin would be wrong for some layouts and would change rows that look right today. The reliable source is the view itself before any model has touched it, so I capture its style in a small `TextDefaults` class and hold one instance for each text view in `ViewHolder`.

The timing of that capture matters. `ViewHolder` is open, and `TwoLinesItemTextDelegate` builds on it, so a subclass could adjust its text views after the base constructor has run. If I captured the style in the base constructor, the first bind would undo such an adjustment. I therefore make both properties lazy. The first access is the `restore()` call in the bind, which comes before the appearance and margin writes, so the captured values are the final pre-bind style and the first restore writes back what is already there.

I call `restore()` on every bind and not only when the appearance is null. An appearance need not define every attribute, so going from one appearance to another can leak in the same way: if A sets letter spacing and B's appearance does not mention it, B would inherit A's. Restoring first means that each appearance is always applied on top of the layout's style. The explicit colour is still set after the appearance, so it continues to win over any colour the appearance carries.

`TextDefaults` covers text size, typeface, letter spacing, line spacing and the transformation method, which is where all caps is held. The size has to be written back with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the plain setter would read the number as sp. I leave colour out because both blocks set it on each bind. Text shadow is not covered either; I consider it unlikely in these rows, but it still has to be checked against the appearances in use.

The top margin only matters for the key text, since the value text's bottom margin already has a fallback. I keep the safe cast to `MarginLayoutParams`, so a layout whose params do not support margins is still skipped without an error. In that case `topMargin` is captured as 0 and never written. An explicit `keyTextMarginTop` of 0 is not null, so it is still respected.

A test should bind one holder to a model with a key appearance, a value appearance and a top margin, then to a model without them, and compare text size, typeface, letter spacing, line spacing, transformation method and margin with the values read from the freshly inflated layout. A second case should bind two different appearances in sequence and compare the result with binding only the second one to a new holder. It is also worth pinning that a first bind without any appearance leaves the inflated style unchanged.

@@ -9,6 +9,7 @@
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -79,21 +80,23 @@
         // Text is cleared to empty even when hidden, so a recycled view never keeps the previous
         // item's string.
         holder.keyTextView.text = model.keyText?.resolveText(context) ?: ""
+        // The layout's own style is put back first, so a recycled view never keeps the previous
+        // item's appearance.
+        holder.keyTextDefaults.restore()
         // The appearance is applied before the colour on the next line, so the explicit colour
         // wins over any colour the style carries.
         model.keyTextAppearance?.let { TextViewCompat.setTextAppearance(holder.keyTextView, it) }
         holder.keyTextView.setTextColor(model.keyTextColor ?: Color.Attr(attr.b0))
         // The top margin is written only when the layout params support margins; otherwise the
-        // value is skipped without error.
-        model.keyTextMarginTop?.let {
-            (holder.keyTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { keyTextViewLayoutParams ->
-                keyTextViewLayoutParams.topMargin = it
-            }
-        }
+        // value is skipped without error. A model without a margin gets the one from the layout.
+        val keyTextLayoutParams = holder.keyTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        keyTextLayoutParams?.topMargin = model.keyTextMarginTop ?: holder.keyTextDefaults.topMargin
 
         // Value text.
         holder.valueTextView.setShownOrHidden(model.valueText != null)
         holder.valueTextView.text = model.valueText?.resolveText(context) ?: ""
+        // As with the key text, the layout's style comes back before the model's is applied.
+        holder.valueTextDefaults.restore()
         model.valueTextAppearance?.let { TextViewCompat.setTextAppearance(holder.valueTextView, it) }
         holder.valueTextView.setTextColor(model.valueTextColor ?: Color.Attr(attr.b0))
         // When the model gives no bottom margin, 10 dp converted to pixels is used.
@@ -263,6 +266,34 @@
         val infoIconView: ImageView = ViewCompat.requireViewById(itemView, R.id.M)
         val loadingView: View? = itemView.findViewById(R.id.e0)
         val progressIndicator: CircularProgressIndicator? = itemView.findViewById(R.id.n)
+
+        // Lazy, so the style is captured by the first bind: after a subclass has finished its own
+        // setup, and before any model's appearance or margin is applied.
+        val keyTextDefaults: TextDefaults by lazy { TextDefaults(keyTextView) }
+        val valueTextDefaults: TextDefaults by lazy { TextDefaults(valueTextView) }
+    }
+
+    // The style a text view had before a model was bound to it. Colour is left out because every
+    // bind sets it explicitly.
+    class TextDefaults(private val textView: TextView) {
+        val topMargin: Int = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+
+        // Holds the all-caps setting of an appearance.
+        private val transformationMethod = textView.transformationMethod
+
+        fun restore() {
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            textView.transformationMethod = transformationMethod
+        }
     }
 
     // A Model with any of these indicators is rejected by this delegate's isForModel.
